The rating summary lets people tap a star tab even when that star level has no reviews, so the tap reports a filter that can only lead to an empty list. Screens that use this summary should be able to opt in to having such tabs look dimmed and ignore taps. The All tab must always stay usable. A tab that is currently selected should stay normal until the user leaves it, even if its level is empty. Tab positions and reported texts must not change, and screens that do not opt in should behave as they do today.

The model already receives everything it needs to know which star levels are empty. The count attributes, of which oneStarCount is one, arrive next to selectedTabPosition, and each defaults to 0. Yet nothing in the selection and listener code of bind compares a count with a tab. Every tab in the row can be tapped, and onTabSelected passes its position and text to tabSelectedListener whatever the count is.

Take counts of 12, 4, 0, 1 and 0 for five stars down to one star, with selectedTabPosition at 5. Today a tap on the three-star tab calls the callback with position 2 and the text "3", although that level has no reviews. The screen then probably loads or filters a list that has nothing in it. With the new setting on, positions 2 and 4 are disabled and dimmed, so that tap selects nothing and the callback is not called. Positions 0, 1, 3 and 5 still respond.

I make this an attribute named disableEmptyStarTabs that defaults to false. Some screens may want the empty result, for instance to show a message about it, so a new default would take that away from them. ReviewTabsModel also extends RatingSummaryModel, and a defaulted attribute with no change to the constructor leaves that subclass compiling and behaving as before.

The obvious alternative is to leave the empty tabs out of the row. I reject it because position is part of the contract: the comment on tabSelectedListener says that 0 is the five-star tab, 4 is the one-star tab and 5 is All. With the three-star tab missing, the two-star tab would move to position 2, and both the callback and selectedTabPosition would mean something different depending on the data. Disabling a tab in place keeps every position and every text.

Another option is to ignore the tap inside onTabSelected when the count is 0. By then TabLayout has already moved its selection, so the tab would look chosen while the screen shows something else. Undoing that would need a second selection, which would call the listener again. Blocking the tap on the tab's view means the selection never happens.

For the lookup I add starCountAt, which maps positions 0 to 4 to the five counts and returns null for anything else. Null is a useful answer here, because All has no star level of its own and must never be treated as empty. If it returned 0 for All, the tab would be disabled whenever the setting is on. I could sum the counts or use the review total for All, but All is also the way back from a filter, so it should stay usable even for a product with no reviews.

The selected tab needs its own rule. A caller may request a level that has no reviews, and the default selectedTabPosition of 0 does exactly that when there are no five-star reviews. I do not redirect the selection to All, because the screen's list and the tab row would then disagree about which filter is active. Instead updateTabAvailability treats a selected tab as available, so it never looks dimmed while it is the current choice.

That rule has two consequences for timing. In bind, the availability pass has to come after the requested tab is selected, otherwise isSelected would describe the wrong tab. The state must also change when the user moves away, so onTabUnselected refreshes the tab it receives. That method already passes tab?.isSelected to the restyling call, so I rely on the same flag and add no new assumption about when TabLayout updates it. For example, with fiveStarCount at 0 and position 0 selected, a tap on All makes the five-star tab dimmed and disabled at once, without waiting for another bind.

The pass writes the state in both directions and runs even when the setting is off. The tabs are rebuilt on each bind, but TabLayout probably reuses the views behind them, so a view disabled for one product could otherwise return disabled for another. With the setting off, every tab simply gets isEnabled and isClickable set to true and, where it has a custom view, an alpha of 1, which is the ordinary state of those views.

I set isClickable as well as isEnabled. A disabled view ignores touch, but an accessibility service can ask for a click directly, and the framework probably checks only the clickable flag in that path. The dimming goes on the tab's custom view as alpha, so it does not compete with the text appearance and colour that updateTabTextStyle sets. The value 0.38 is the usual Material opacity for disabled content. All never needs dimming, so the safe call on customView is enough there.

One thing callers should know is that the counts default to 0. A screen that turns the setting on before its counts have loaded will show every star tab disabled, except a selected one, until the model is bound again with real numbers. I think that is acceptable for an option they choose, and I say so in the attribute's comment. A count below 0 makes no sense, and the check for a count above 0 treats it as empty.

A test should bind the counts from my example with the setting on and check that positions 2 and 4 are disabled, that the other four are enabled, and that tapping position 3 still reports "2". It should bind an empty level as the selected one, move to All, and check that the tab left behind becomes disabled. It should then bind the same holder again with the setting off and check that all six tabs are enabled at full opacity, since that is where stale state would show.

@@ -3,7 +3,8 @@
  * and count for each star level, and a row of tabs for 5, 4, 3, 2, 1 and All. bind copies the
  * attributes into the holder's views, rebuilds the tabs and selects the requested one. It then
  * swaps in a new tab listener kept on the holder. That listener restyles the tab text and passes
- * the tab's position and text to tabSelectedListener.
+ * the tab's position and text to tabSelectedListener. With disableEmptyStarTabs set, star tabs
+ * without reviews are dimmed and ignore taps.
  */
 package app.review
 
@@ -20,6 +21,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * The opacity of a star tab that is disabled because its level has no reviews.
+ */
+private const val EMPTY_TAB_ALPHA = 0.38f
+
 @EpoxyModelClass
 abstract class RatingSummaryModel : EpoxyModelWithHolder<RatingSummaryModel.RatingSummaryHolder>() {
 
@@ -49,6 +55,15 @@
     var oneStarCount: Int = 0
     @EpoxyAttribute
     var selectedTabPosition: Int = 0
+    /**
+     * When true, a star tab whose count is 0 is dimmed and cannot be tapped. It keeps its place, so
+     * tab positions do not shift. The All tab and the selected tab always stay enabled.
+     *
+     * The counts default to 0, so set them together with this flag. Otherwise every star tab that
+     * is not selected is disabled.
+     */
+    @EpoxyAttribute
+    var disableEmptyStarTabs: Boolean = false
     /**
      * The position follows tab order, so 0 is the five-star tab, 4 is the one-star tab and 5 is
      * All. The text is the digit, or the All label.
@@ -88,6 +103,12 @@
             // nothing changes.
             if (selectedTabPosition != tabLayout.selectedTabPosition) {
                 tabLayout.getTabAt(selectedTabPosition)?.select()
+            }
+
+            // This has to follow the selection above, because the selected tab stays enabled even
+            // when its star level is empty.
+            for (position in 0 until tabLayout.tabCount) {
+                updateTabAvailability(tabLayout.getTabAt(position))
             }
 
             // The listener is stored on the holder, so removing the old one here stops repeated
@@ -103,6 +124,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // An empty star tab is only enabled while it is selected, so leaving it may
+                    // disable it.
+                    updateTabAvailability(tab)
                     updateTabTextStyle(tabLayout.context, tab, tab?.isSelected)
                 }
 
@@ -170,6 +194,49 @@
     }
 
     /**
+     * Returns the review count of the star level shown at a tab position. Null means that the tab
+     * stands for no single star level, which is the case for All.
+     */
+    private fun starCountAt(position: Int): Int? {
+        return when (position) {
+            0 -> fiveStarCount
+            1 -> fourStarCount
+            2 -> threeStarCount
+            3 -> twoStarCount
+            4 -> oneStarCount
+            else -> null
+        }
+    }
+
+    /**
+     * Always true while disableEmptyStarTabs is off.
+     */
+    private fun isTabAvailable(tab: TabLayout.Tab): Boolean {
+        if (!disableEmptyStarTabs || tab.isSelected) {
+            return true
+        }
+
+        val count = starCountAt(tab.position)
+        return count == null || count > 0
+    }
+
+    /**
+     * Writes the enabled state in both directions, because TabLayout may reuse a tab view that an
+     * earlier bind disabled.
+     */
+    private fun updateTabAvailability(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+
+        val available = isTabAvailable(tab)
+        tab.view.isEnabled = available
+        // Accessibility services can request a click on a disabled view that is still clickable.
+        tab.view.isClickable = available
+        tab.customView?.alpha = if (available) 1f else EMPTY_TAB_ALPHA
+    }
+
+    /**
      * A null selected flag counts as unselected. A tab without a TextView custom view makes every
      * call a no-op, because of the safe calls on a null receiver.
      */
